When the window insets first arrive, the content view usually has not been laid out yet. On custom ROMs that report zero for every bottom inset, the check for whether the content view reaches the display's real bottom then sees a height of 0 and fails. The navigation_bar_height fallback is therefore almost never applied, and content can end up under the navigation bar. The fallback should be re-evaluated once the content view has a real size, so that those devices get their bottom padding. It should still be checked only once per pending layout.

Today the inset listener on `android.R.id.content` picks the first non-zero bottom inset in a fixed order: `navigationBars`, then `mandatorySystemGestures`, then `systemGestures`. Only when all three are 0 does it consider the last-resort fallback, which is the system dimen `navigation_bar_height`. That fallback is gated by `windowReachesDisplayBottom()`, which adds the content view's height to its on-screen Y position and compares the sum against the real display height minus 2px. The existing comment is candid about the flaw: before layout the height is 0, so the check "normally fails then". The fallback exists for exactly these devices, yet in practice it is dead code on them.

The cause is timing. Inset dispatch typically happens before the first measure/layout pass. After that pass, nothing in this code asks for the insets to be delivered again. If the system never re-dispatches, the padding stays at 0 for the lifetime of the view.

Take a device whose real metrics report `heightPixels` 2400, where the content view sits at Y 0 and all three insets are 0. On the first dispatch the height is 0, so the computed bottom is 0. Since 0 is below 2398, no fallback is applied, the log reports 0px from source "无", and bottom padding is 0. Once the view is laid out at 2400px tall, the same check would give 2400 ≥ 2398. `navigation_bar_height` would then be used, but the listener is never asked again.

The fix I want is to re-run the whole inset decision after the content view has a height. I will do this by re-requesting insets, not by computing padding outside the listener. That keeps one source of truth: the same ordering, the same fallback, the same log line and the same `setPadding` call that keeps left, top and right padding and replaces only the bottom. The alternative the code suggests is to call `windowReachesDisplayBottom()` and `systemNavigationBarHeight()` directly from a layout callback and set the padding there. That would duplicate the decision logic. It could also disagree with a later genuine inset dispatch that reports a real navigation bar inset.

The trigger condition is narrow. A re-check is scheduled only when the listener ends up with `bottomInset == 0` and `v.getHeight() == 0`. That is the case where the fallback could not be judged fairly. If any inset was non-zero, or the fallback already applied, or the view already had a height and simply does not reach the display bottom, nothing is deferred. I use an `OnLayoutChangeListener` on the content view. It ignores layouts that still leave the height at 0. On the first layout with a real height it removes itself, clears the pending flag and posts `ViewCompat.requestApplyInsets(view)`.

I post rather than request inline because requesting a new inset pass from inside a layout callback is fragile. Posting moves it to the next message. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its layout listeners.

Loops and duplicates are the main edge cases. A pending flag on the activity ensures at most one layout listener is waiting at a time. Repeated zero-height dispatches before the first layout do not stack listeners. The re-dispatched pass runs with a non-zero height, so it can never schedule another re-check. It either applies the fallback or settles on 0 for a genuine reason, which ends the cycle. Changing the bottom padding does not change the view's own bounds, so the `windowReachesDisplayBottom()` result stays consistent on later dispatches.

The log gains a " [待布局后复查]" marker when a re-check is scheduled, alongside the existing " [已回退]". The layout callback logs the height it saw before re-dispatching, so the two-step sequence can be read in logcat under the same `NavInset` tag. In the 2400px example, the first line reads 0px with the deferral marker. A second line reports the laid-out height. The third reports the fallback value with the "系统资源 navigation_bar_height" source and " [已回退]".

On a normal device with gesture navigation, where `navigationBars` bottom is, say, 66px, the first dispatch picks 66 and nothing is deferred, so behaviour is unchanged. The insets are still returned unconsumed.

The comments need updating. The comment above the fallback check no longer describes the whole story, because a failed pre-layout check is now followed by a re-check. The method's Javadoc should mention that the fallback is re-evaluated after layout. I add a short Javadoc on the new scheduling helper and the pending field. No public names change, and `MainActivity` still builds through Robolectric's `buildActivity(...).setup()` as before. The only extra work at creation time is a possible layout listener and one posted inset request.

A test should pin down several things. With all insets reported as 0 and a zero-height content view, exactly one layout listener is registered, no matter how many dispatches arrive. After a layout with a non-zero height, the listener is removed and insets are requested again. When insets contain a non-zero navigation bar bottom, no re-check is scheduled at all. The padding assertions should check only the bottom value, since left, top and right are preserved.

@@ -30,11 +30,17 @@
     /** Background colour of the content view (#f0f6ff). */
     private static final int APP_BG_COLOR = 0xFFF0F6FF;
 
+    /** True while a layout listener is waiting to re-dispatch insets once the content view has a height. */
+    private boolean fallbackRecheckPending = false;
+
     /**
      * Pads the bottom of the content view by the navigation bar inset, falling back
      * to the mandatory system gesture inset and then the system gesture inset.
      * If all of them are 0 but the content view still reaches the display's real
      * bottom, the system resource navigation_bar_height is used instead.
+     * If all insets are 0 while the content view has not been laid out yet, the
+     * insets are dispatched again after the first layout so that this fallback
+     * can be judged against a real height.
      */
     private void applyNavigationBarInset() {
         final View content = findViewById(android.R.id.content);
@@ -54,16 +60,24 @@
             else                        { bottomInset = 0;              bottomSrc = "无"; }
             boolean fallbackUsed = false;
             // The display-height fallback is tried only when all three insets are 0. Before the
-            // content view is laid out its height is 0, so this check normally fails then.
+            // content view is laid out its height is 0, so this check normally fails then; in that
+            // case a re-check is scheduled below for after the first layout.
             if (bottomInset == 0 && windowReachesDisplayBottom()) {
                 int sysBar = systemNavigationBarHeight();
                 if (sysBar > 0) { bottomInset = sysBar; fallbackUsed = true; }
                 if (fallbackUsed) bottomSrc = "系统资源 navigation_bar_height（inset 全为 0，判定为定制 ROM）";
             }
+            // Still 0 and not laid out yet: the fallback could not be judged, so ask for the
+            // insets again once the content view has a real height.
+            boolean recheckScheduled = false;
+            if (bottomInset == 0 && v.getHeight() == 0) {
+                recheckScheduled = scheduleFallbackRecheck(v);
+            }
             String log = "底部 inset: navigationBars=" + navInset
                     + " mandatorySystemGestures=" + gestureInset
                     + " systemGestures=" + sysInset
                     + (fallbackUsed ? " [已回退]" : "")
+                    + (recheckScheduled ? " [待布局后复查]" : "")
                     + " → 采用 " + bottomInset + "px（来源 " + bottomSrc + "）";
             Log.i(TAG, log);
             // Keeps the existing left, top and right padding and replaces only the bottom, so
@@ -89,6 +103,32 @@
         return bottom >= metrics.heightPixels - 2; // within 2px tolerance
     }
 
+    /**
+     * Re-dispatches the window insets once the content view has been laid out with a
+     * non-zero height, so the display-height fallback gets a real height to compare
+     * against. At most one listener is pending at a time; it removes itself after firing.
+     *
+     * @return true if a new re-check was scheduled, false if one is already pending
+     */
+    private boolean scheduleFallbackRecheck(final View content) {
+        if (fallbackRecheckPending) return false;
+        fallbackRecheckPending = true;
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Ignore layouts that still leave the view without a height.
+                if (view.getHeight() == 0) return;
+                view.removeOnLayoutChangeListener(this);
+                fallbackRecheckPending = false;
+                Log.i(TAG, "内容视图已布局（高度 " + view.getHeight() + "px），重新分发 inset 以复查回退");
+                // Posted so the new inset pass does not start from inside this layout callback.
+                view.post(() -> ViewCompat.requestApplyInsets(view));
+            }
+        });
+        return true;
+    }
+
     /** System navigation_bar_height in pixels (0 if absent). */
     private int systemNavigationBarHeight() {
         int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
